The loading-dialog handling in the base view repeats itself. The code that shows the dialog is written twice, once when the dialog is new and once when it is reused. The check that dismisses it only while it is showing appears in two methods. Updating the message text is buried inside the reuse branch. Every subclass inherits this, so it should read as one clear path: get or build the dialog, refresh its text, show it if needed, and dismiss it through a single routine. The visible behaviour of showing, hiding and destroying must stay exactly as it is.

The base view owns a single loading dialog. `showLoadingView` splits into two branches. When `mDialog` is null it builds the dialog through `DialogUtils.getDialogLoading(mContext,msg,mHasBack)` and calls `show()`. Otherwise it updates the text view found by the resource name "text", but only when `msg` is not empty, and then calls `show()` if the dialog is not already showing. The two branches end in the same act of showing the dialog, yet each writes it out on its own, with a slightly different guard. The method also ends with two stray blank lines before its closing brace.

`dismissLoadingView` and `onViewDestroy` share the same idea. Both dismiss the dialog only when it exists and is showing. `dismissLoadingView` uses one combined condition. `onViewDestroy` nests the `isShowing()` check inside a null check so it can also clear the reference. These are two spellings of one rule, and a later change to how dismissal works, such as catching a dismiss on a finished window, would have to be made in both places.

The cause is that the method grew by adding an `else` for the reuse case, not by separating its steps. Its real steps are: make sure a dialog exists, refresh its text when reusing it, then show it unless it is already up. I want the code to follow those steps. Showing then happens once, after the branch, and the text update moves into its own private helper that returns early on an empty message. Dismissal gets one private helper holding the combined null-and-showing check. `dismissLoadingView` becomes a call to it, and `onViewDestroy` becomes a call to it followed by setting `mDialog` to null.

I considered a helper that returns the dialog and builds it when missing, called from `showLoadingView`. With only one caller, that adds a method without removing any repetition, so I keep the creation inline. I also considered folding the text update into the creation path so it always runs. That would change behaviour: a freshly built dialog already gets `msg` from `getDialogLoading`, and looking the text view up again is pointless. So the update stays in the reuse branch only.

One behavioural detail needs care. Today a newly created dialog gets `show()` unconditionally. After the change it is shown only when `isShowing()` is false. A dialog just returned by `getDialogLoading` is probably not showing yet, so the new guard passes and `show()` runs as before. If that utility did show the dialog itself, the old second `show()` was redundant anyway, because showing an already-visible dialog only brings it to the front. Either way, what the user sees does not change.

Empty and null messages keep their current meaning. `TextUtils.isEmpty` treats both as empty, and the helper returns before touching the view, so the dialog keeps its previous text. That is what the comment in the reuse branch describes. I move that comment onto the helper so it still sits next to the code it explains. I leave the cast and the `findViewById` lookup by "text" as they are. Adding a null check there would be a separate change and is not part of simplifying this flow.

`setDialog` lets a caller inject a dialog. An injected dialog goes through the reuse path exactly as before: its text is updated when `msg` is non-empty and it is shown if hidden. `setHasBack` is still read only at creation time, because `mHasBack` is passed to `getDialogLoading` on the same line as before, so its comment stays true.

Take the first example: `showLoadingView("请稍等")` on a fresh view, which is what the group member screen calls. Today `mDialog` is null, the dialog is built with "请稍等" and `show()` runs. After the change the dialog is built the same way, the branch ends, `isShowing()` is false, and `show()` runs. A following `dismissLoadingView()` hides it in both versions. A second call, `showLoadingView("")`, finds `mDialog` non-null in both versions. The text is left as "请稍等" because the message is empty, and since the dialog is hidden, `show()` runs.

The second example is `onViewDestroy()` while the dialog is visible. Today the nested checks dismiss it and set `mDialog` to null. After the change the shared helper dismisses it and the next line clears the reference. If the dialog was never created, the helper sees null and does nothing, and clearing an already null field is harmless, just as the old outer null check skipped everything. The next `showLoadingView` then builds a new dialog in both versions, as the file's header comment says.

No public or protected signature changes. `showLoadingView`, `dismissLoadingView`, `showToast`, `onViewDestroy`, `setHasBack` and `setDialog` keep their names and parameters, and the subclasses that call `showLoadingView("请稍等")` and `dismissLoadingView()` need nothing new. Both new helpers are private, so no subclass can depend on them or clash with them through overriding.

A test should fix the sequence of states. A first show creates and displays the dialog with the given text. A repeated show with a non-empty message replaces the text, and one with an empty or null message keeps the old text. A dismiss hides the dialog without dropping it, so the next show reuses the same instance. A destroy hides it and drops it, so the next show builds a fresh instance. Calling dismiss or destroy before any show must not throw.

@@ -59,28 +59,29 @@
     public void showLoadingView(String msg) {
         if (mDialog == null) {
             mDialog = DialogUtils.getDialogLoading(mContext,msg,mHasBack);
+        }else {
+            updateLoadingText(msg);
+        }
+        if (!mDialog.isShowing()){
             mDialog.show();
-        }else {
-            // A null or empty msg keeps the dialog's previous text; the text view is looked up by
-            // the resource name "text".
-            if (!TextUtils.isEmpty(msg)){
-                TextView text = (TextView) mDialog.findViewById(MResourceUtils.getViewId(mContext, "text"));
-                text.setText(msg);
-            }
-            if (!mDialog.isShowing()){
-                mDialog.show();
-            }
         }
+    }
 
-
+    /**
+     * Writes msg into the reused loading dialog. A null or empty msg keeps the dialog's previous
+     * text; the text view is looked up by the resource name "text".
+     */
+    private void updateLoadingText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TextView text = (TextView) mDialog.findViewById(MResourceUtils.getViewId(mContext, "text"));
+        text.setText(msg);
     }
 
     @Override
     public void dismissLoadingView() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
+        dismissDialogIfShowing();
     }
 
     @Override
@@ -91,11 +92,13 @@
     @Override
     public void onViewDestroy() {
         // Dismisses a dialog that is still showing, then drops the reference.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
+        dismissDialogIfShowing();
+        mDialog = null;
+    }
+
+    private void dismissDialogIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
